The ambient screensaver can only be held back by switching it off for good, and then the user has to remember to switch it on again. Someone following a recipe or reading a long description wants it out of the way for a while only. Make it possible for other screens to pause the screensaver for a chosen number of minutes (1 to 480), to end that pause early, and to ask how many minutes are left. Pausing closes a screensaver already on display. Afterwards the normal idle timeout applies again, unprompted. Switching the screensaver off cancels a running pause.

The idle timer has one tunable quantity today, the stored timeout. It defaults to 60 seconds and is clamped between 5 and 300 before being turned into milliseconds. The delay for the idle task is whatever is left of that timeout, never less than zero. So the longest quiet period anyone can get without touching the switch is five minutes, and the switch is all or nothing: off stays off until somebody flips it back.

What is missing is a middle ground, a pause that ends on its own. Raising the upper limit of the timeout does not give that. It would change the meaning of a stored setting, and it would stay in force long after the recipe is cooked. Having a caller switch the screensaver off and on again later is no better, because the second step depends on that caller still being alive when the time comes.

I keep the pause as a point in time, snoozeUntilMs, in the same elapsedRealtime clock that markUserActive uses for lastActivityMs. An end point is easier to handle than a flag with its own expiry task: once the moment has passed, the value is simply in the past and nobody has to clear it. It also spares me a second callback on the handler, which every cancelling path would otherwise have to know about.

The pause could be one more condition that refuses to post, like the disabled switch or the held wake lock that the header comment lists. I decide against that. If nothing is posted during a pause, nothing wakes up when it ends, and a user who has been idle the whole time would never see the screensaver until some later input or lifecycle event re-arms the timer. The task has to be posted, only later.

That makes the scheduling change very small. The present expression raises timeoutMs - elapsed to at least 0, and the new one raises it to at least what is left of the pause. Since snoozeRemainingMs is itself never negative, the result is still a valid delay, and without a pause the floor is 0 again, exactly the old calculation.

Take a stored timeout of 60 seconds with 15000 ms elapsed. The present lines post the task 45000 ms out, and the new lines do the same when no pause is running. If a 30 minute pause began at that last activity, 1785000 ms of it remain, and the task goes out 1785000 ms from now. At that moment both the pause and the timeout are over, so the screensaver may start.

The other direction matters as well. With the timeout at 60 seconds, suppose the user presses a key ten seconds before the pause ends. The rest of the timeout is then 60000 ms and the rest of the pause 10000 ms, so the larger one wins and the user gets a full minute. With a timeout of 5 seconds, 7000 ms elapsed and two minutes of pause left, the present lines give 0, which would start the task at once, while the new ones give 120000.

Starting a pause has to deal with whatever is already in flight. A task posted earlier with the old delay must go, and a screensaver on display must close, since asking for a pause while it covers the screen can only mean that it should leave. I set the end time before closing the overlay, so that any focus event caused by the closing already computes its delay with the pause in place. The timer is then re-armed for the foreground activity through markUserActive, the same way setAmbientEnabled does it.

Closing the overlay is currently written out three times, in onLeave, onFocusChanged and the off branch of setAmbientEnabled, always as a null check with dismissDialog followed by setting pendingCallback to null. The pause needs it a fourth time, so I give it one private method, closeOverlay, and let all of them use it. The order of dismissing and clearing stays as it is. The comment on pendingCallback, which speaks of each close path doing both steps, is reworded to match.

Ending a pause early restarts the idle clock, so the screensaver does not jump up the instant somebody presses the button that ends it. When no pause is running the call does nothing at all; otherwise a stray call would quietly reset the idle time. A second pause replaces the first, even if it is shorter, because the latest choice is what the user means. Minutes outside 1 to 480 are moved to the nearest bound, in keeping with how the stored timeout is treated: 0 becomes one minute and 1000 becomes eight hours.

The switch needs a rule too. Switching off clears the pause, so that off followed by on gives an ordinary screensaver. Switching on deliberately leaves a pause alone. The settings screen passes its checked state straight to setAmbientEnabled, and a checkbox listener can probably fire when the screen merely restores its state; opening the settings should not end a pause the user has just asked for.

The pause lives in memory only. It is lost if the process dies, which I accept: an elapsedRealtime value means nothing after a reboot, and storing it would need a second, wall-clock representation for a convenience feature. One limit carries over from the timer itself: the handler's delay does not advance during deep sleep while elapsedRealtime does, so after a sleep the task can come late, though never before the pause is over. Everything here is meant for the main thread, like the handler it uses.

The idle task takes part in this as well. It measures idle time against lastActivityMs and can call scheduleIdleCheck again, which is harmless because that call honours the pause. It does not know about the pause itself, so it still has to be checked that no other code posts the task directly with its own delay. For display I offer the remaining time in whole minutes, rounded up, so that 61000 ms reads as 2 and a running pause never reads as 0.

A test with a controllable clock should pin down the delay in four cases: no pause, a pause longer than the rest of the timeout, a pause shorter than it, and an expired pause. It should also check that pausing closes a shown overlay, that switching off clears the pause while switching on does not, that both bounds are applied, and that ending a pause when none is running leaves lastActivityMs untouched.

@@ -2,11 +2,12 @@
  * Tracks the one activity that is both focused and resumed and posts a single idle task on the
  * main thread once the user has been inactive for a stored timeout of 5 to 300 seconds. Lifecycle
  * and input hooks feed it: track and markUserActive reset the shared idle clock lastActivityMs,
- * and scheduleIdleCheck and scheduleIdle re-post the task. onLeave, onFocusChanged and
+ * and scheduleIdleCheck and scheduleIdle re-post the task. onLeave, onFocusChanged, snooze and
  * setAmbientEnabled can close a shown overlay held in pendingCallback. All state is static and
  * shared across activities, and weak references and weak maps let finished activities be
  * collected. Excluded activities, a disabled switch, a held wake lock or pending requests keep the
- * timer from being posted.
+ * timer from being posted. A pause started through snooze does not: the task is still posted, but
+ * no earlier than the end of the pause, so the screensaver comes back without further input.
  */
 package app.ui;
 
@@ -29,9 +30,17 @@
 
 /**
  * Schedules the ambient screensaver once the focused, resumed activity has been idle
- * for the configured timeout.
+ * for the configured timeout and any running pause is over.
  */
 public final class AmbientScreensaver {
+
+    /**
+     * Bounds in minutes for a temporary pause; the upper one is eight hours, and anything longer is
+     * a case for the switch.
+     */
+    private static final int MIN_SNOOZE_MINUTES = 1;
+    private static final int MAX_SNOOZE_MINUTES = 480;
+    private static final long MS_PER_MINUTE = 60000L;
 
     /**
      * Both keys live in the same private preferences file, always read through the application
@@ -58,10 +67,17 @@
     public static final WeakHashMap<Activity, Integer> stoppedActivityPriorities = new WeakHashMap<Activity, Integer>();
 
     /**
-     * Overlay currently shown, if any; each close path calls dismissDialog and then sets this back
-     * to null.
+     * Overlay currently shown, if any; each close path in this class goes through closeOverlay,
+     * which calls dismissDialog and then sets this back to null.
      */
     public static ScreensaverOverlay pendingCallback = null;
+
+    /**
+     * elapsedRealtime in milliseconds at which a temporary pause ends. A value in the past, 0
+     * included, means that no pause is running, so an expired pause needs no clean-up. Kept in
+     * memory only: the clock restarts with the device, so a stored value would be meaningless.
+     */
+    private static long snoozeUntilMs = 0L;
 
     /**
      * elapsedRealtime in milliseconds of the last user activity; 0 means never set, and
@@ -105,10 +121,62 @@
                     .getInt("ambient_idle_timeout_sec", 60),
                 5, 300) * 1000L;
         // When the idle time already exceeds the timeout, for example 7000 ms elapsed against
-        // 5000, the negative rest is raised to 0 and the task runs on the next turn of the main
-        // loop.
-        long remaining = StreamHelpers.coerceAtLeast(timeoutMs - elapsed, 0L);
+        // 5000, the negative rest is raised to what is left of a pause. Without a pause that is 0
+        // and the task runs on the next turn of the main loop; with 120000 ms of pause left it is
+        // posted 120000 ms out.
+        long remaining = StreamHelpers.coerceAtLeast(timeoutMs - elapsed, snoozeRemainingMs());
         handler.postDelayed(idleRunnable, remaining);
+    }
+
+    /**
+     * Holds the screensaver back for the given number of minutes and closes it if it is shown.
+     * Values outside 1 to 480 are moved to the nearest bound. A new pause replaces a running one,
+     * even when it is shorter. Call on the main thread.
+     */
+    public static void snooze(int minutes) {
+        long durationMs = StreamHelpers.coerceIn(minutes, MIN_SNOOZE_MINUTES, MAX_SNOOZE_MINUTES)
+                * MS_PER_MINUTE;
+        // Set before the overlay closes, so a focus change caused by the closing already schedules
+        // with the pause in place.
+        snoozeUntilMs = SystemClock.elapsedRealtime() + durationMs;
+        handler.removeCallbacks(idleRunnable);
+        closeOverlay();
+        Activity activity = foregroundActivity.get();
+        if (activity != null) markUserActive(activity);
+    }
+
+    /**
+     * Ends a running pause early. The idle clock restarts, so the screensaver waits for a full
+     * timeout from now. Does nothing when no pause is running. Call on the main thread.
+     */
+    public static void endSnooze() {
+        if (snoozeRemainingMs() == 0L) return;
+        snoozeUntilMs = 0L;
+        Activity activity = foregroundActivity.get();
+        if (activity != null) markUserActive(activity);
+    }
+
+    /**
+     * Minutes left of a running pause, for display; 0 when none is running.
+     */
+    public static int snoozeMinutesLeft() {
+        // Rounded up, so 61000 ms gives 2 and a running pause never reads as 0.
+        return (int) ((snoozeRemainingMs() + MS_PER_MINUTE - 1L) / MS_PER_MINUTE);
+    }
+
+    /**
+     * Milliseconds left of a running pause, never negative.
+     */
+    private static long snoozeRemainingMs() {
+        return StreamHelpers.coerceAtLeast(snoozeUntilMs - SystemClock.elapsedRealtime(), 0L);
+    }
+
+    /**
+     * Closes a shown overlay, if any, and forgets it. The timer is left as it is.
+     */
+    private static void closeOverlay() {
+        if (pendingCallback != null) pendingCallback.dismissDialog();
+        pendingCallback = null;
     }
 
     public static void markUserActive(Activity activity) {
@@ -118,8 +186,7 @@
 
     public static void onLeave(Activity activity, int reason) {
         // Leaving an activity always closes a shown overlay before anything else.
-        if (pendingCallback != null) pendingCallback.dismissDialog();
-        pendingCallback = null;
+        closeOverlay();
         // A non-zero reason is remembered per activity.
         if (reason != 0) stoppedActivityPriorities.put(activity, reason);
 
@@ -158,8 +225,7 @@
         handler.removeCallbacks(idleRunnable);
 
         if (hasFocus) {
-            if (pendingCallback != null) pendingCallback.dismissDialog();
-            pendingCallback = null;
+            closeOverlay();
         } else if (!StreamHelpers.wakeLockActive) {
             // Losing focus while no wake lock is held restarts the clock and tries to re-arm, and
             // the guards in scheduleIdleCheck decide whether anything is posted.
@@ -214,8 +280,10 @@
                 .putBoolean(AMBIENT_PREFER_KEY, enabled).apply();
         handler.removeCallbacks(idleRunnable);
         if (!enabled) {
-            if (pendingCallback != null) pendingCallback.dismissDialog();
-            pendingCallback = null;
+            // Off also drops a running pause, so switching on again later starts without one.
+            // Switching on leaves a pause alone, since the call may only repeat the stored state.
+            snoozeUntilMs = 0L;
+            closeOverlay();
         } else {
             Activity activity = foregroundActivity.get();
             if (activity != null) markUserActive(activity);
